When the backend stand-in fails to start, the test host leaves things worse for every later test. If the start times out after the process has opened 443 but not 80, that process keeps running. The next call then sees something on 443 and returns at once, as if a working backend were up. A failed start should end whatever it spawned, so the next call can really try again. A backend should only count as running when both ports answer. The failure message should say whether the process exited or simply never opened both ports.

Today startBackend decides whether a backend is already up by probing port 443 alone. If anything answers there, it returns after resetting the data. Otherwise it spawns the stub with the java launcher and stores the Process in the static backend field. It then registers a shutdown hook bound to that Process and polls until both 443 and 80 accept. Within 60 s it throws IOException("backend stand-in did not start") if the deadline passes or the child is no longer alive.

The weakness is what that exception leaves behind. If the deadline passes while the child is alive, nothing ends it. The same is true if Thread.sleep is interrupted. The backend field still points at the child, and the child may well hold 443 already. Take a child that opened 443 but never got 80. The first test gets the exception, which is right. The next test calls startBackend again, probably through freshProcess. The probe on 443 succeeds and the method returns normally, so that test runs against a backend with no plain HTTP port. It fails somewhere far from the real cause. This only gets worse across a run, because every later call takes the same early return.

The cause is two choices that belong together. Only 443 counts when judging "running", and a failed start has no cleanup. I fix both in startBackend. The early return becomes a check that both 443 and 80 accept. That is the same condition the startup loop already waits for, so "started" and "running" finally mean one thing.

When that check fails and this JVM has a backend of its own, that process no longer answers on both ports, so I stop it and clear the field before going on. A spurious miss on a healthy local listener seems unlikely, since accepts connects to 127.0.0.1 with a 200 ms timeout and a live listener answers almost at once. Under the old code such a miss would already have meant spawning a second process that could not bind. So stopping our own unresponsive process adds no new failure mode.

The comment at the early return in startBackend says a listener from another JVM also counts. The tests may run in several forked JVMs that share one stand-in through the ports. I have to keep that working. With the stricter check there is a new race: another JVM's stand-in may have bound 443 but not yet 80 when this JVM probes. Spawning a rival then would only make a child that cannot bind and dies. So when exactly one of the two ports accepts, and this JVM owns no process, I wait up to 60 s for the other port. If it never comes, I throw with a message saying only one of ports 443 and 80 accepts, rather than starting a second process.

For the spawn itself I keep the new Process in a local and assign backend only once both ports accept. That keeps the field's meaning simple: it is set only for a process this JVM spawned that has opened both ports. It is null after any failed start, so the field comment needs rewording.

The polling loop goes inside a try with a success flag. In the finally block, a start that did not succeed stops the child and removes its shutdown hook. This covers the timeout, the early death and an interrupt. Removing the hook matters because each spawn used to add one for good. After a few failed starts the JVM would carry hooks for dead processes. The hook is now a named Thread kept in a local so it can be removed.

Stopping deserves one helper, not bare destroy calls, because three places need it: the shutdown hook, cleanup of a failed start, and dropping our own process. The helper calls destroy and waits up to 5 s. If the process is still alive it calls destroyForcibly and waits again. It waits because the next step after a failed start may be a new spawn on the same ports. A process still shutting down would leave them bound. The helper catches InterruptedException so it can run inside a lambda and inside the finally block. In that case it force-kills the process and sets the thread's interrupt flag again. java.util.concurrent.TimeUnit needs an import.

I considered a simpler form: stop the child in the timeout branch and leave the early return on 443. That would cover a timeout but not an interrupt. It would also still take any lone 443 listener for a backend, such as a stand-in started by another tool that never opened 80. The old comment stated the 443-only rule as intended. I think it only held because the startup path never left a half-started process behind.

The failure messages change, which a caller would notice. Each still starts with "backend stand-in did not start". When the child has died, the message adds its exit code and points to target/backend-stub.log, where the comment above the spawn already sends its output. When the deadline passes, it says the two ports did not both accept within 60 s. The old single condition gave the same text for both cases. Separating them costs only a branch, and both can be read straight from the Process. The liveness check now runs before the deadline check, so a child that died shortly before the deadline is reported as exited, not as timed out.

Two examples. First, a stub that compiles but never binds 80. The first call throws after 60 s under both versions. With the old code the child stays alive holding 443, and the second call returns at once from `if (accepts(443)) return;`. With the new code the first call has already stopped the child and removed its hook. The second call finds both ports silent, spawns a fresh child and waits again, so every test reports the real problem. Second, a stub source that fails to compile. The old code throws "backend stand-in did not start" once isAlive turns false. The new code throws the same prefix plus the child's exit code and the log path. backend stays null, so the next call starts over cleanly.

resetData still runs first on every call, so each test starts from stubs/data whichever branch follows. The data paths, the launcher arguments and the log redirection are untouched. None of the callers takes more than startBackend's normal return or its IOException. EventsTest, AppProxyTest, FaqTest and ServersScreenTest call startBackend, and freshProcess calls it for AdsNoFillTest and LaunchTest. All of them compile and behave as before when the backend is healthy.

A test for this should pin down the rule that one answering port is not enough. For example, open a ServerSocket on 443 only in a JVM with no backend. startBackend should then throw the one-port message rather than return. Binding ports below 1024 may need privileges on the build machine, so this probably belongs in a test that skips itself when the bind fails. A second check should confirm that a failed spawn leaves backend null and leaves no process listening. That is easiest to see by making the next startBackend spawn and succeed.

@@ -4,7 +4,9 @@
  * also resets the app's singletons to their new-process state, launches the manifest's launcher
  * activity, and polls a condition while advancing the Robolectric main looper. Anything that talks
  * to the backend needs startBackend to run first; freshProcess calls it itself. The one backend
- * Process is static and shared by every test in the JVM, and a shutdown hook ends it.
+ * Process is static and shared by every test in the JVM, and a shutdown hook ends it. A start that
+ * fails ends the process it spawned, so a later call starts over instead of taking a half-started
+ * backend for a running one.
  */
 package testsupport;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,8 +48,9 @@
      */
     public static final Path DATA = Paths.get("target/stub-data");
     /**
-     * Set only when this JVM spawned the process; it stays null if something already listened on
-     * 443.
+     * Set only while a process this JVM spawned has opened both ports; it stays null if another
+     * listener already answered on 443 and 80, and goes back to null when a start fails or the
+     * process is stopped.
      */
     private static Process backend;
 
@@ -58,23 +62,61 @@
         // Runs on every call, even when the backend is already up, so each test starts from the
         // stubs/data files in the directory the running process reads.
         resetData();
-        // Any listener on 443, from this JVM or another, counts as a running backend, so no second
-        // process is started.
-        if (accepts(443)) return;
+        // Listeners on both 443 and 80, from this JVM or another, count as a running backend, so no
+        // second process is started. A listener on 443 alone is not a working backend.
+        if (accepts(443) && accepts(80)) return;
+        // A process this JVM spawned that no longer answers on both ports is ended, so it neither
+        // holds a port nor is taken for a working backend.
+        if (backend != null) {
+            stop(backend);
+            backend = null;
+        }
+        if (accepts(443) || accepts(80)) {
+            // Something else holds one port, most likely a stand-in from another JVM that has not
+            // opened its second port yet. Waits for it rather than starting a rival that could not
+            // bind.
+            long end = System.currentTimeMillis() + 60_000;
+            while (!(accepts(443) && accepts(80))) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("backend stand-in did not start: only one of ports 443 and 80 accepts");
+                }
+                Thread.sleep(100);
+            }
+            return;
+        }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The java launcher runs the .java source file directly, with the keystore file, its
         // password and the data directory as arguments. Its output and errors both go to
         // target/backend-stub.log.
-        backend = new ProcessBuilder(java, "stubs/server/BackendStub.java", "target/stub-tls.p12", "changeit",
+        Process started = new ProcessBuilder(java, "stubs/server/BackendStub.java", "target/stub-tls.p12", "changeit",
                 DATA.toString()).redirectErrorStream(true).redirectOutput(new File("target/backend-stub.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        Thread hook = new Thread(() -> stop(started));
+        Runtime.getRuntime().addShutdownHook(hook);
         // Polls every 100 ms for up to 60 s until both ports accept. It fails at once if the child
-        // has exited, for example when the source does not compile; the log then shows why.
+        // has exited, for example when the source does not compile; the log then shows why. On any
+        // failure, an interrupt included, the child is ended and its hook dropped, so the next call
+        // starts a new one on free ports.
         long end = System.currentTimeMillis() + 60_000;
-        while (!(accepts(443) && accepts(80))) {
-            if (System.currentTimeMillis() > end || !backend.isAlive()) throw new IOException("backend stand-in did not start");
-            Thread.sleep(100);
-        }
+        boolean up = false;
+        try {
+            while (!(accepts(443) && accepts(80))) {
+                if (!started.isAlive()) {
+                    throw new IOException("backend stand-in did not start: it exited with code " + started.exitValue()
+                            + ", see target/backend-stub.log");
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("backend stand-in did not start: ports 443 and 80 did not both accept within 60 s");
+                }
+                Thread.sleep(100);
+            }
+            up = true;
+        } finally {
+            if (!up) {
+                stop(started);
+                Runtime.getRuntime().removeShutdownHook(hook);
+            }
+        }
+        backend = started;
     }
 
     /**
@@ -127,6 +169,22 @@
     }
 
     /**
+     * Ends a spawned stand-in: asks it to stop, then kills it if it still runs after 5 s. An
+     * interrupt while waiting kills it at once and is passed on to the calling thread.
+     */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Uses a 200 ms connect timeout. A refusal, a timeout or any other IOException all count as
      * not listening.
      */
